The customer-service question list always shows each title as plain text. When a screen reaches this list from a search or a topic filter, nothing shows the user why a question matched. The list should be able to take an optional keyword and a colour, and draw every case-insensitive occurrence of that keyword in each title in that colour. Screens that create the list the way they do today must see no change: same plain titles, same click behaviour, same detail screen. A missing or empty keyword must also give plain titles.

Today the adapter has a single constructor that passes the context and the list straight to the base adapter. Each row's holder finds tv_title in findViews, and bindData routes through showTitle, which calls titleView.setText(data.getTitle()). The title always goes to the TextView unchanged, so the row has no way to emphasise part of it. The click path through openDetail builds the intent with the "QuestionInfo" extra, and nothing about it needs to change for this feature.

The gap is in presentation. The one place that decides what a row shows is showTitle, and it has nothing but the raw string. To highlight a term, the adapter must know the term and the colour, and showTitle must hand the TextView a styled CharSequence instead of the bare string. Platform spans (SpannableString with ForegroundColorSpan) do this without any new dependency, because setText already accepts a CharSequence.

I want to supply the keyword and colour through a second constructor, and have the existing two-argument constructor delegate to it with a null keyword and colour 0. The fragment that builds this adapter with (getActivity(), questions) keeps compiling, and it still reaches super(context, dataList) the same way. I considered a setter, but changing the keyword on an adapter that is already live also means telling the list to redraw. This file never calls a refresh method on the base adapter, and I would rather not guess at its API. Fixing the keyword at construction fits the way the fragment creates a fresh adapter for a question list. Both new fields can be final.

The highlighting itself lives in a private helper on the outer class, buildTitle. The anonymous holder can call it, just as it already calls CustomServiceQuestionAdapter.this.getContext(). The helper returns the title untouched when the title is null or when TextUtils.isEmpty(highlightKeyword) is true. That keeps the default path identical to today, including setText(null) for a missing title. I also return the plain string when no occurrence is found, so rows without a match carry no needless spannable.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the title, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. The indices found in a lowercased copy would then not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so start and start + keywordLength always index the real title. After a match I jump past the keyword, so matches never overlap and spans never stack. The loop condition start + keywordLength <= title.length() keeps every region inside the string.

Take the title "How do I reset the lock?" with the keyword "LOCK". Under the present lines the row shows exactly that string. Under the new lines, a match is found at index 19, and a ForegroundColorSpan in the given colour covers 19 to 23, the word "lock". Everything else stays in the TextView's normal colour. With the keyword "aa" and the title "aaa", one span covers 0 to 2, and the trailing "a" is left plain because the search restarts at index 2, where only one character remains. With the old constructor, or with an empty keyword, both titles come out exactly as today.

The helper takes a String, and getTitle() is probably declared as String, since its result already goes straight into setText. That still needs checking when it compiles. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag here, because the text is never edited afterwards. The colour is taken as a plain int, so callers can pass a resolved resource colour or a literal ARGB value. I add no colour resource of my own.

Besides the new imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan, the class comment needs amending. It currently describes the adapter only as listing questions and opening the detail screen, and it should mention the optional highlighting. The comment on showTitle about needing findViews first stays true. openDetail, getLayoutId and the extra key stay exactly as they are.

A test should check several cases. A null keyword and an empty keyword both return the identical title. A case-insensitive match gets a span at the expected start and end. Repeated occurrences each get their own span, and back-to-back occurrences never overlap. A keyword longer than the title gives the plain title. A null title passes through as null.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +23,27 @@
 import java.util.List;
 
 /**
- * Lists questions and opens the detail screen for a tapped one, passing the whole item under the
- * extra key "QuestionInfo".
+ * Lists questions, optionally drawing a keyword inside each title in a highlight colour, and opens
+ * the detail screen for a tapped one, passing the whole item under the extra key "QuestionInfo".
  */
 public class CustomServiceQuestionAdapter extends BaseListAdapter<QuestionInfo> {
+    private final String highlightKeyword;
+    private final int highlightColor;
+
     public CustomServiceQuestionAdapter(Context context, List<QuestionInfo> dataList) {
+        this(context, dataList, null, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of
+     * highlightKeyword in a title is drawn in highlightColor. A null or empty keyword shows plain
+     * titles.
+     */
+    public CustomServiceQuestionAdapter(Context context, List<QuestionInfo> dataList,
+                                        String highlightKeyword, int highlightColor) {
         super(context, dataList);
+        this.highlightKeyword = highlightKeyword;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -50,7 +69,7 @@
             }
 
             public void showTitle(QuestionInfo data) {
-                titleView.setText(data.getTitle());
+                titleView.setText(buildTitle(data.getTitle()));
             }
 
             // Opens the detail screen for the clicked question
@@ -71,4 +90,27 @@
         // Rows built from this layout must contain tv_title, which findViews looks up.
         return R.layout.item_custom_service;
     }
+
+    // Returns the title with each non-overlapping, case-insensitive match of the keyword coloured,
+    // or the title itself when there is no keyword or no match.
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : title;
+    }
 }
